The gallery branch of the consultation form is only tested with a readable picture and with a missing file. Nothing covers the user leaving the gallery without choosing anything, which is the most common way that screen ends. Nothing checks that the form can still take a photo after that either. The steps that open the picker and return a gallery result are also copied between tests. I want a test showing that a cancelled gallery pick adds no photo and that a later real pick still works. The picker steps should be written once so the tests stay in step.

Today two tests go through the photo picker. Each one creates the folder of `ConsultAskActivity.image1Path` and clicks `ExpertId.pickPhoto`, then `ExpertId.galleryButton` inside `photoPickerView`. Each then hands `getNextStartedActivity()` back through `receiveResult` with `Activity.RESULT_OK` and an intent that carries a file URI. The full-submission test also writes a 40 by 30 JPEG inline before handing back the result. So the gallery is only ever exercised as a success. The file either decodes, giving `selectedPhotoPaths.size()` of 1, or is missing, giving an empty list.

What a real gallery does most often is return without a choice: `RESULT_CANCELED` and no data intent at all. That path is not tested. If the result handler read `data.getData()` before checking the result code, it would throw. If it kept some half-set state after a cancel, the next pick on the same screen could misbehave. Neither is pinned down now.

I want to test the cancel case through the same steps the other tests use. Copying the four picker lines a third time would leave three places to keep in step. So I move them into one static helper that takes the form, a result code and the data intent. It creates the folder, clicks the two buttons and feeds the started intent back with that code and data. A second small helper writes the 40 by 30 JPEG under a given name in the cache folder and returns the file. The full-submission test writes that file inline, and the new test needs a second readable picture.

I considered a helper that only takes a URI and always answers `RESULT_OK`. That cannot express a cancel, and a cancel is the case I am adding. Passing the code and the intent keeps the helper as close as possible to `receiveResult`. The missing-file test then reads as one call with its `removed.jpg` URI. The submission test becomes one call with `jpeg("photo.jpg")`.

The submission test's comment says the next test leaves its file absent. The new test goes after the missing-file test, so "the next test" would still point at the right case. I name the unreadable-picture test instead. Its own comment about creating the folder before the result is handled moves onto the helper, which now does that step. The file header lists what the tests cover and describes `fill` and `refusal`. It gains the cancelled gallery result and a sentence on the two helpers.

One ordering detail changes. The submission test used to write the JPEG after clicking the gallery button. Now the argument `jpeg("photo.jpg")` is evaluated before the helper runs, so the file exists before the clicks. The file is only read when the result is handled, so this should make no difference. The checks that follow stay as they are: one selected path, `AskSucceedActivity` started, the stored `uid`, `province` and `pictures`, and the records screen.

The new test fills the form without logging in, as the missing-file test does, because nothing is submitted. It returns `RESULT_CANCELED` with a null intent and asserts that `selectedPhotoPaths` is empty. It then picks `later.jpg`, written by the JPEG helper, with `RESULT_OK` and asserts a size of 1. For example, a cancel under the present lines has no test at all. Under the new lines it must leave the list empty without an exception, and the following pick must give exactly one entry. This probably depends on `pickPhoto` bringing the picker back a second time, which still has to be checked when the test runs.

The null intent is deliberate: it is what a cancelled gallery really delivers. An empty `new Intent()` would hide a handler that reads the data before looking at the result code. No existing assertion is loosened. The two older tests keep the same file names, result codes, URIs and checks, now expressed through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the consultation path from the detail screen of expert 1. It covers the profile and its
  * weekly table, the question form behind the consult button, form checks and the login detour, a
- * full submission with a gallery photo, and the records screen. setUp opens the detail screen and
+ * full submission with a gallery photo, gallery results that add no photo because the file cannot
+ * be read or the gallery was cancelled, and the records screen. setUp opens the detail screen and
  * waits for its load. fill completes the form, including the date picker and the city picker, and
- * refusal submits the form and returns the latest dialog's message. Only the tests that need a
- * user call logIn; the first test relies on starting logged out.
+ * refusal submits the form and returns the latest dialog's message. jpeg writes a readable picture
+ * and pickFromGallery runs the photo picker up to a given gallery result. Only the tests that need
+ * a user call logIn; the first test relies on starting logged out.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -84,6 +86,23 @@
 		return ask;
 	}
 
+	// Writes a real 40 by 30 JPEG into the cache folder so a picked file can be decoded.
+	static File jpeg(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out); }
+		return photo;
+	}
+
+	// Opens the photo picker, takes its gallery button and hands the just-started gallery intent
+	// back with the given result code and data, as a gallery app would. The folder of image1Path
+	// is created before the picker result is handled.
+	static void pickFromGallery(ConsultAskActivity ask, int resultCode, Intent data) {
+		new File(ConsultAskActivity.image1Path).getParentFile().mkdirs();
+		ask.findViewById(ExpertId.pickPhoto).performClick();
+		ask.photoPickerView.findViewById(ExpertId.galleryButton).performClick();
+		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), resultCode, data);
+	}
+
 	static String refusal(ConsultAskActivity ask) {
 		ask.submitButton.performClick();
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -112,17 +131,9 @@
 	public void aCompleteConsultationWithAPhotoIsStoredAndShownInTheRecords() throws Exception {
 		logIn();
 		ConsultAskActivity ask = fill("吃了降压药还是头晕怎么办", "13900000001");
-		// The folder of image1Path is created before the picker result is handled.
-		new File(ConsultAskActivity.image1Path).getParentFile().mkdirs();
-		ask.findViewById(ExpertId.pickPhoto).performClick();
-		ask.photoPickerView.findViewById(ExpertId.galleryButton).performClick();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		// Writes a real 40 by 30 JPEG so the picked file can be decoded. The next test leaves its
-		// file absent.
-		try (FileOutputStream out = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out); }
-		// Hands the just-started gallery intent back as a successful result carrying the file's
-		// URI, as a gallery app would.
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// A successful gallery result carrying a readable file's URI. The unreadable-picture test
+		// leaves its file absent.
+		pickFromGallery(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("photo.jpg"))));
 		assertEquals(1, ask.selectedPhotoPaths.size());
 		ask.submitButton.performClick();
 		started(ask, AskSucceedActivity.class);
@@ -141,12 +152,21 @@
 	@Test
 	public void aGalleryPictureThatCannotBeReadAddsNoPhoto() throws Exception {
 		ConsultAskActivity ask = fill("吃了降压药还是头晕怎么办", "13900000001");
-		new File(ConsultAskActivity.image1Path).getParentFile().mkdirs();
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "removed.jpg"); // gone from the card
-		ask.findViewById(ExpertId.pickPhoto).performClick();
-		ask.photoPickerView.findViewById(ExpertId.galleryButton).performClick();
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// A result pointing at a missing file leaves selectedPhotoPaths empty and raises no error.
 		assertTrue(ask.selectedPhotoPaths.isEmpty());
 	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPhotoAndTheGalleryStaysUsable() throws Exception {
+		ConsultAskActivity ask = fill("吃了降压药还是头晕怎么办", "13900000001");
+		// A gallery closed without a choice returns RESULT_CANCELED and no data, which adds nothing
+		// and raises no error.
+		pickFromGallery(ask, Activity.RESULT_CANCELED, null);
+		assertTrue(ask.selectedPhotoPaths.isEmpty());
+		// A later pick of a readable picture on the same screen is taken as usual.
+		pickFromGallery(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("later.jpg"))));
+		assertEquals(1, ask.selectedPhotoPaths.size());
+	}
 }
